Tapping the favourite button by accident on a league that is already a favourite removes it at once. The only way back is to tap again, and that puts the league at the end of the stored list, so the user's order is lost. Let the league screen offer an undo after a removal. Undoing should return the league to the place it had, show it as a favourite again and announce it as other additions are announced. The offer should end once it is used, the league is added again, or another league is opened.

The favourite button goes through toggleFavorite, which either removes the selected league from the stored list or adds it, depending on isFavorite. Removal is immediate: the entry leaves usersFavLeague, isFavorite becomes false, the shortened list is written to UserFavLeagueModel.listOfLeagues and favRemovedEvent fires. After that nothing in the view model remembers what was removed or where it stood.

The obvious recovery is a second tap, but that takes the other branch, which calls usersFavLeague.add with the current selectedLeague value. A plain add appends. The league is a favourite again, but it sits last in the list however early it stood before. If a favourites screen shows the stored order, which is probably the case, a slip of the finger reshuffles it for good.

A concrete case: the stored ids are "3", "7" and "9", the open league is "7" and isFavorite is true. The first tap leaves "3" and "9". A second tap under the present lines gives "3", "9" and "7". What the user wants back is "3", "7" and "9", and no sequence of taps on this league alone produces that, because adding never looks at a position.

I could make the add branch smarter, so that re-adding a recently removed league slides it into its old slot. That would change what an ordinary tap does today, and a user who removes and re-adds a league on purpose might expect it at the end. A separate undo action keeps toggleFavorite's results exactly as they are for existing callers, including the generated binding that calls it on a click.

So the removal branch needs to remember two things: the entry and its index. I take the index with indexOf just before the existing remove call. Both work by equality and both act on the first equal element, so the remembered position is the one the entry really leaves. Keeping the stored entry, not selectedLeague, also means undo writes back the copy that was there before the slip.

When no stored entry matches, LeagueToremove is null, indexOf gives -1 and remove changes nothing. There is nothing to bring back in that case, so the offer must stay off. Setting canUndoRemoval from LeagueToremove != null covers this without another branch. The flag is set before favRemovedEvent fires, so an observer that shows a message with an undo button can already read the right value.

I make that flag an ObservableBoolean because isFavorite is one, and a layout can bind to it in the same way. The screen can also ignore it and simply call undoRemoveFavorite, since that method returns at once when no removal is remembered. In that case it touches neither storage nor isFavorite and fires no event, so a late tap on an old message is harmless.

Undo reads the stored list afresh and does not reuse a snapshot of the whole list. Other code may write to UserFavLeagueModel between the removal and the undo, and restoring an old snapshot would wipe out those writes. The price is that the remembered index may no longer fit. I limit it to the current size: if the list was "3" and "7", league "7" was removed from index 1 and "3" has since gone too, the size is 0 and "7" goes in at index 0 without an exception.

The same fresh read deals with a league that has come back by some other route. If an entry with that league_id is already stored, undo inserts nothing and writes nothing, which avoids a duplicate. It still sets isFavorite to true and fires favAddedEvent, because the league is a favourite and the button should say so. I match on league_id here since decoded entries are fresh objects.

For the notification I reuse favAddedEvent and do not introduce a third event. From an observer's point of view an undo is an addition, and whatever the screen does today for a new favourite is probably right here as well. A dedicated event would stay silent until some screen learned to observe it.

The remembered removal must not outlive its league. At least one fragment gets this view model from the activity, so the same instance can serve several leagues in turn, and CompetitionDetailFragment calls checkFavorite and then setLeagueId for the league it opens. If the memory survived that, undoing for league "7" while "9" is open would turn on the button for "9". I therefore drop it in setLeagueId when the id differs from the remembered league_id. Setting the same id again, as a reload probably does, keeps the offer.

A second tap also has to end the offer. Once the add branch has put the league back, there is no removal left to undo, so it clears the memory after writing. The early return for a league that has not loaded still comes first, which means a tap that is ignored today also leaves the undo offer as it was.

Undo would be another place that decodes the JSON list and writes it back, next to toggleFavorite, which already has two writes. I move the read and the write into two small private helpers and let toggleFavorite use them too. The read still starts from an empty list when nothing is stored, the token type is the same, and the whole list is still written as JSON, so saved favourites keep their format. isFavorite is still set before the write, and the event still comes last.

A test should pin down the main sequence first: with "3", "7" and "9" stored and "7" open, toggling and then undoing gives "3", "7" and "9", isFavorite true, canUndoRemoval false and one favAddedEvent. It should also check that toggling twice still gives "3", "9" and "7", that undo after setLeagueId("9") does nothing, that setting "7" again keeps the offer, and that a shortened list does not make the insert throw. A removal with no matching entry should leave canUndoRemoval false.

@@ -5,6 +5,8 @@
  * errors to listener, and publishes the first league in the response as selectedLeague.
  * checkFavorite and toggleFavorite each decode the stored list and match entries by league_id.
  * toggleFavorite then writes the whole list back and emits favAddedEvent or favRemovedEvent.
+ * undoRemoveFavorite puts the league that toggleFavorite removed last back in its old place, as
+ * long as that league is still the open one.
  * onCleared cancels the shared job, which stops any load still in flight.
  */
 package scores.viewmodel
@@ -76,6 +78,11 @@
     }
 
     fun setLeagueId(leagueID: String) {
+        // A removal can only be undone while its own league is open, because undoing also sets
+        // isFavorite. Setting the same id again keeps the undo available.
+        if (removedLeague?.league_id != leagueID) {
+            forgetRemovedLeague()
+        }
         leagueIdLive.value = leagueID
         loadLeagueDetail(leagueID)
     }
@@ -98,19 +105,26 @@
     val favRemovedEvent = SingleLiveEvent<Any>()
 
     /**
+     * True while undoRemoveFavorite has a removed league to bring back. It is already up to date
+     * when favRemovedEvent is emitted.
+     */
+    val canUndoRemoval = ObservableBoolean()
+
+    /**
+     * The stored entry that toggleFavorite removed last and the index it had in the stored list.
+     * removedPosition has no meaning while removedLeague is null.
+     */
+    private var removedLeague: AllLeaguesModel? = null
+    private var removedPosition = -1
+
+    /**
      * Flips the stored favourite state of selectedLeague based on isFavorite. For that to be
      * accurate, checkFavorite should have been run first for the same league. When nothing is
-     * stored yet, the code starts from an empty list.
+     * stored yet, the code starts from an empty list. A removal can be taken back with
+     * undoRemoveFavorite; adding the league again with a second call puts it at the end.
      */
     fun toggleFavorite() {
-        var usersFavLeague = mutableListOf<AllLeaguesModel>()
-        val gson = Gson()
-        val json = UserFavLeagueModel.listOfLeagues
-        val type = LeagueListTypeToken().type
-        if (json != null) {
-            usersFavLeague =
-                gson.fromJson(json, type)
-        }
+        val usersFavLeague = readFavorites()
 
         if (isFavorite.get()) {
             var LeagueToremove: AllLeaguesModel? = null
@@ -123,20 +137,69 @@
             }
             // If no stored entry matched, LeagueToremove stays null and remove leaves the list
             // unchanged. isFavorite is still cleared and the list is still rewritten.
+            val position = usersFavLeague.indexOf(LeagueToremove)
             usersFavLeague.remove(LeagueToremove)
             isFavorite.set(false)
-            val jsonString = gson.toJson(usersFavLeague)
-            UserFavLeagueModel.listOfLeagues = jsonString
+            writeFavorites(usersFavLeague)
+            // Without a matching entry there is nothing to bring back, so no undo is offered.
+            removedLeague = LeagueToremove
+            removedPosition = position
+            canUndoRemoval.set(LeagueToremove != null)
             favRemovedEvent.emitNull()
         } else {
             // If the league detail has not loaded yet, this returns before isFavorite, storage or
             // any event is touched.
             usersFavLeague.add(selectedLeague.value ?: return)
             isFavorite.set(true)
-            val jsonString = gson.toJson(usersFavLeague)
-            UserFavLeagueModel.listOfLeagues = jsonString
+            writeFavorites(usersFavLeague)
+            forgetRemovedLeague()
             favAddedEvent.emitNull()
         }
+    }
+
+    /**
+     * Brings back the league that toggleFavorite removed last, at the index it had before. Does
+     * nothing when there is no removal to undo. Example: removing "7" from "3", "7", "9" and
+     * calling this gives "3", "7", "9" again.
+     */
+    fun undoRemoveFavorite() {
+        val league = removedLeague ?: return
+        // The list is read again, so changes stored since the removal are kept.
+        val usersFavLeague = readFavorites()
+
+        if (usersFavLeague.none { it.league_id == league.league_id }) {
+            // The list may have become shorter since the removal.
+            val position = removedPosition.coerceAtMost(usersFavLeague.size)
+            usersFavLeague.add(position, league)
+            writeFavorites(usersFavLeague)
+        }
+        forgetRemovedLeague()
+        isFavorite.set(true)
+        favAddedEvent.emitNull()
+    }
+
+    private fun forgetRemovedLeague() {
+        removedLeague = null
+        removedPosition = -1
+        canUndoRemoval.set(false)
+    }
+
+    /**
+     * Decodes the stored favourites, or gives an empty list when nothing is stored yet.
+     */
+    private fun readFavorites(): MutableList<AllLeaguesModel> {
+        var usersFavLeague = mutableListOf<AllLeaguesModel>()
+        val json = UserFavLeagueModel.listOfLeagues
+        val type = LeagueListTypeToken().type
+        if (json != null) {
+            usersFavLeague =
+                Gson().fromJson(json, type)
+        }
+        return usersFavLeague
+    }
+
+    private fun writeFavorites(leagues: List<AllLeaguesModel>) {
+        UserFavLeagueModel.listOfLeagues = Gson().toJson(leagues)
     }
 
 
